Both login calls that need device info read it as soon as they are called, on the caller's thread. If that read fails, the exception is thrown at the caller and skips the stream's error handler. Reading should wait for subscription, with failures arriving as stream errors.

Both loginOtpSmsResponse and loginToken call deviceInfoProvider.provideDeviceInfo() before they have a Single to return. loginToken also runs Gson over the result at that point. So a function that promises a Single does real work at assembly time, on whichever thread calls it, and a subscribeOn further down the chain cannot move that work. The view models call these methods and keep the resulting disposable, so they most likely treat the error callback as the only failure path.

Take loginToken(false) with a provider that throws IllegalStateException. Today the exception leaves loginToken itself, no Single exists, and no onError runs. With the work deferred, the method returns a Single and the subscriber receives that exception in onError. Resubscription has a similar problem: if the provider gives device id "A" on the first read and "B" later, a retry on the same Single still sends "A" today, whereas a deferred read sends "B".

I use Single.defer in both methods, since Single is already imported and the last step in each already yields a Single. Moving the read into the authenticate lambda would be shorter for loginToken, but when and how often that lambda runs is up to the token manager, and loginOtpSmsResponse has no such lambda at all. In loginToken the choice between "BIOMETHRICS" and "PIN" depends only on the argument, so it can stay outside; the request body must go inside because its description comes from the device info. The authenticate call moves inside too, so it also starts at subscription.

The request values are the same for a given device info. What callers can notice is the timing, the thread and the route a failure takes. If the provider needs the main thread, that still has to be checked. A test should pin down that neither method touches the provider before subscribe, that a throwing provider ends in onError, and that a second subscription reads the device info again.

@@ -60,8 +60,10 @@
         // place of a token.
         override fun loginOtpSmsResponse(challengeId: String, otpSms: String): Single<Response<AuthResponse>> {
             val loginReq = LoginOtpSmsRequest(Challenge(challengeId), otpSms)
-            val deviceInfo = deviceInfoProvider.provideDeviceInfo()
-            return api.loginOtpSmsResponse(deviceInfo.deviceId, loginReq)
+            return Single.defer {
+                val deviceInfo = deviceInfoProvider.provideDeviceInfo()
+                api.loginOtpSmsResponse(deviceInfo.deviceId, loginReq)
+            }
         }
 
         override fun customLogin(loginRequest: LoginByCardRequest): Single<Response<AuthResponse>> {
@@ -71,18 +73,20 @@
         // Serializes the whole DeviceInfo to JSON with a new Gson instance to use as the device
         // description, and also passes deviceId to the API as a separate argument.
         override fun loginToken(isFgpt: Boolean): Single<Response<AuthResponse>> {
-            val deviceInfo = deviceInfoProvider.provideDeviceInfo()
-            val deviceInfoFingerprint = Gson().toJson(deviceInfo)
             // isFgpt true selects "BIOMETHRICS" and false selects "PIN"; these exact strings are
             // what the request carries.
             val authType = if (isFgpt) "BIOMETHRICS" else "PIN"
-            val loginTokenRequest =
-                LoginRequest(
-                    deviceDescription = deviceInfoFingerprint,
-                    deviceAuthType = authType
-                )
 
-            return authTokenManager.authenticate { token -> api.loginToken(token, deviceInfo.deviceId, loginTokenRequest) }
+            // Deferred so that device info is read on subscription and a failure reaches onError.
+            return Single.defer {
+                val deviceInfo = deviceInfoProvider.provideDeviceInfo()
+                val loginTokenRequest =
+                    LoginRequest(
+                        deviceDescription = Gson().toJson(deviceInfo),
+                        deviceAuthType = authType
+                    )
+                authTokenManager.authenticate { token -> api.loginToken(token, deviceInfo.deviceId, loginTokenRequest) }
+            }
         }
 
         // setSmartCode and checkSmartCode send the same SmartCodeReq shape and differ only in the
